Callers who only need to know how many elements fall inside a range of a sorted set have to build a view and ask for its size, and a two-sided subSet goes through an intermediate set before it reaches its result. For an immutable set whose bounds already resolve to positions, that is wasted work. Please offer headCount, tailCount and subCount, taking the same bounds and inclusive flags as the matching views and giving the size each view would have, and have subSet stop creating the intermediate set. Existing range views must keep their contents, null handling and rejection of reversed bounds.

The range methods here all work the same way. A bound goes to bq.q when it is an upper bound and to bq.s when it is a lower bound, and what comes back is passed straight to bq.t as one end of a range. The other end is either 0 or bq.h.size(). So by the time a view is requested, the set already knows where it starts and stops, and the number of elements in it is a subtraction away.

Nothing exposes that number, though. The only route to a count through these methods is to ask for headSet, tailSet or subSet and then call size on the result. That means calling bq.t for an object the caller drops at once. bq.t probably allocates a new set and a sublist whenever the range is a proper part of the whole, though I have to infer that from how it is used.

The four-argument subSet is the heavier case. It first calls bq.t with the lower index and bq.h.size() to get bq1, a full tail set, and then asks bq1 for the upper index and calls bq1.t to cut it down. The tail set exists only so that the second lookup has something to run on. The two-argument subSet delegates to this form, so it pays the same price.

Take a natural-order set holding 10, 20 and 30, and ask for subSet(20, true, 30, false). Today bq.s gives 1, bq.t(1, 3) produces a set of 20 and 30, bq1.q for 30 exclusive gives 1, and bq1.t(0, 1) produces the set of 20. Resolving both bounds against the original set gives 1 and 2, and a single bq.t(1, 2) reaches the same set of 20. The count is 2 minus 1, which is 1, and needs no set at all.

That suggests the shape of the work: put the two lookups into small private methods that return an index, and let both the views and the counts use them. I call them headEnd and tailStart. Each keeps the getClass call in front of the lookup, so a null bound still throws NullPointerException before anything is searched. Having one place per bound also means a view and its count cannot drift apart on what inclusive means.

The alternative that the code itself suggests is to write each count as headSet(...).size() and so on. It would be correct and very short, but it only hides the allocation from the caller, and subCount would inherit the extra tail set as well. I could also leave subSet alone and only add the counts, but then subCount would resolve its upper bound against the whole set while subSet resolves it against a tail, and I would rather have both follow the same arithmetic.

Resolving both bounds on the original set does bring in one case that the present code never meets. With both bounds equal to the same present element and both exclusive, the lower index lands after the element and the upper index lands on it. For subSet(20, false, 20, false) on the same example set the indexes are 2 and 1, so the end comes before the start. The present lines avoid this because the upper lookup runs on the tail set of just 30, where it gives 0.

I don't want to hand an inverted pair to bq.t and hope it copes. It may well treat that as empty, but that has to be checked in its own code, and subSet need not depend on it. When start is not below end, subSet asks for bq.t(0, 0) instead. That is the same empty range the present code requests on bq1 in this example, and headSet already requests it whenever nothing lies below its bound. The count needs the matching guard, so subCount takes the larger of 0 and the difference. Without it the example would give minus 1.

Equal bounds are otherwise ordinary. With both inclusive on 20, the indexes are 1 and 2 and the result is the one element. With one side exclusive, they meet at the same index, the range is empty and the count is 0. Bounds that fall between elements work too: 12 to 28 gives 1 and 2 whatever the flags, because neither value is in the set.

Order checking must hold for subCount as it does for subSet. Today subSet calls getClass on both bounds, compares them with the set's own comparator, accepts a result of 0 or less and otherwise calls Preconditions2.fail before its return null. I move that into a shared check, boundsInOrder, which calls Preconditions2.fail itself and then returns false. fail probably always throws, so the false is there mainly for the compiler, but subSet still returns null behind it exactly as now, and subCount returns 0 in that spot.

The null sequence stays the same as well. Both bounds are checked before the comparator sees either of them, first fromElement, then toElement. headEnd and tailStart will repeat the getClass call when reached from subSet, which is harmless and lets them stay safe on their own for the single-bound methods.

One subtle difference is which elements the comparator is shown. The upper lookup in subSet now searches the full set instead of the tail, so it may compare toElement with elements below fromElement. For a comparator that orders the elements consistently this cannot change the answer, and headSet already runs the same search over the full set. The descending set is covered by the same reasoning, since it is a bq6 with a reversed comparator and the indexes are positions in that set's own order.

Compatibility is otherwise simple. Every existing signature keeps its name, parameters and return type, and the three counts are purely additional. RegularImmutableSortedSet extends this class, declares first and last and calls ImmutableSortedSetBase.emptySet(comparator), and none of that is touched. I make the counts final, in keeping with the range methods beside them. The header comment describes how the views get their bounds, so it needs to mention the shared lookups and the counts.

A test should compare each count with the size of the matching view over every combination of inclusive flags, using bounds below, on, between and above the elements, on a natural-order set, its descendingSet and an empty set. It should pin that the exclusive pair on 20 gives an empty subSet and a subCount of 0, and that subSet(20, true, 30, false) still holds just 20. It should also check that null bounds throw NullPointerException from the counts, and that subCount rejects reversed bounds with the same exception as subSet.

@@ -1,7 +1,9 @@
 /*
  * Base for immutable navigable sorted sets that keep their comparator and build range views by
- * casting themselves to bq6. headSet, tailSet and subSet pass index bounds from bq6.q or bq6.s to
- * bq6.t. descendingSet builds a reverse-ordered bq6 once and links the two sets to each other. The
+ * casting themselves to bq6. headEnd and tailStart turn a bound into an index with bq6.q or bq6.s.
+ * headSet, tailSet and subSet pass those indexes to bq6.t, while headCount, tailCount and subCount
+ * work out the size of the same range without building a view. descendingSet builds a
+ * reverse-ordered bq6 once and links the two sets to each other. The
  * add, poll and remove variants for first and last elements all throw
  * UnsupportedOperationException.
  */
@@ -25,6 +27,24 @@
     }
 
     /**
+     * Index just past the last element inside the upper bound. A head view ends there, so this is
+     * also the number of elements in that view.
+     */
+    private int headEnd(Object toElement, boolean inclusive) {
+        // getClass throws NullPointerException on a null bound before any lookup runs.
+        toElement.getClass();
+        return ((bq6) this).q(toElement, inclusive);
+    }
+
+    /**
+     * Index of the first element inside the lower bound, or the set's size when there is none.
+     */
+    private int tailStart(Object fromElement, boolean inclusive) {
+        fromElement.getClass();
+        return ((bq6) this).s(fromElement, inclusive);
+    }
+
+    /**
      * The natural-order comparator reuses the shared bq6.i. Any other comparator gets a new bq6
      * over ArrayBackedList.EMPTY that keeps that comparator.
      */
@@ -60,20 +80,23 @@
         return last();
     }
 
+    /**
+     * Number of elements that headSet(toElement, inclusive) would hold, without building that
+     * view.
+     */
+    public final int headCount(Object toElement, boolean inclusive) {
+        return headEnd(toElement, inclusive);
+    }
+
     @Override
     public final SortedSet headSet(Object toElement) {
-        // getClass throws NullPointerException on a null bound before any lookup runs.
-        toElement.getClass();
-        bq6 bq = (bq6) this;
         // This form passes false, so toElement itself is excluded, as SortedSet.headSet requires.
-        return bq.t(0, bq.q(toElement, false));
+        return ((bq6) this).t(0, headEnd(toElement, false));
     }
 
     @Override
     public final NavigableSet headSet(Object toElement, boolean inclusive) {
-        toElement.getClass();
-        bq6 bq = (bq6) this;
-        return bq.t(0, bq.q(toElement, inclusive));
+        return ((bq6) this).t(0, headEnd(toElement, inclusive));
     }
 
     @Override
@@ -99,41 +122,56 @@
 
     @Override
     public final bq6 subSet(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
+        if (!boundsInOrder(fromElement, toElement)) {
+            return null;
+        }
+        bq6 bq = (bq6) this;
+        // Both bounds are resolved against this set, so only the final view is built.
+        int start = tailStart(fromElement, fromInclusive);
+        int end = headEnd(toElement, toInclusive);
+        // Equal bounds that are both exclusive put end before start when the element is present.
+        // Every range without elements is requested as 0 to 0.
+        if (start >= end) {
+            return bq.t(0, 0);
+        }
+        return bq.t(start, end);
+    }
+
+    @Override
+    @Deprecated
+    public final Object pollFirst() {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    @Deprecated
+    public final Object pollLast() {
+        throw new UnsupportedOperationException();
+    }
+
+    @Deprecated
+    public final Object removeFirst() {
+        throw new UnsupportedOperationException();
+    }
+
+    @Deprecated
+    public final Object removeLast() {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Bounds are checked in comparator order, and equal bounds pass. A fromElement that sorts
+     * after toElement goes to Preconditions2.fail.
+     */
+    private boolean boundsInOrder(Object fromElement, Object toElement) {
+        // Both null checks run before the comparator sees either bound.
         fromElement.getClass();
         toElement.getClass();
-        // Bounds are checked in comparator order, and equal bounds pass. A fromElement that sorts
-        // after toElement goes to Preconditions2.fail.
         if (comparator.compare(fromElement, toElement) <= 0) {
-            bq6 bq = (bq6) this;
-            // This runs the tailSet computation with fromElement first, then the headSet
-            // computation with toElement on its result, so both bounds apply.
-            bq6 bq1 = bq.t(bq.s(fromElement, fromInclusive), bq.h.size());
-            return bq1.t(0, bq1.q(toElement, toInclusive));
+            return true;
         }
         Preconditions2.fail();
-        return null;
-    }
-
-    @Override
-    @Deprecated
-    public final Object pollFirst() {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    @Deprecated
-    public final Object pollLast() {
-        throw new UnsupportedOperationException();
-    }
-
-    @Deprecated
-    public final Object removeFirst() {
-        throw new UnsupportedOperationException();
-    }
-
-    @Deprecated
-    public final Object removeLast() {
-        throw new UnsupportedOperationException();
+        return false;
     }
 
     @Override
@@ -143,19 +181,40 @@
         return this.subSet(fromElement, true, toElement, false);
     }
 
+    /**
+     * Number of elements that the four-argument subSet would hold for the same bounds, without
+     * building that view. Bounds out of order are rejected in the same way as there.
+     */
+    public final int subCount(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
+        if (!boundsInOrder(fromElement, toElement)) {
+            return 0;
+        }
+        int start = tailStart(fromElement, fromInclusive);
+        int end = headEnd(toElement, toInclusive);
+        // As in subSet, end can come before start when equal bounds are both exclusive.
+        return Math.max(0, end - start);
+    }
+
     @Override
     public final SortedSet tailSet(Object fromElement) {
-        fromElement.getClass();
         bq6 bq = (bq6) this;
         // The single-argument form passes true, so fromElement is included.
-        return bq.t(bq.s(fromElement, true), bq.h.size());
+        return bq.t(tailStart(fromElement, true), bq.h.size());
     }
 
     @Override
     public final NavigableSet tailSet(Object fromElement, boolean inclusive) {
-        fromElement.getClass();
         bq6 bq = (bq6) this;
-        return bq.t(bq.s(fromElement, inclusive), bq.h.size());
+        return bq.t(tailStart(fromElement, inclusive), bq.h.size());
+    }
+
+    /**
+     * Number of elements that tailSet(fromElement, inclusive) would hold, without building that
+     * view.
+     */
+    public final int tailCount(Object fromElement, boolean inclusive) {
+        int start = tailStart(fromElement, inclusive);
+        return ((bq6) this).h.size() - start;
     }
 
     @Override
